The record list reads and parses the stored "label_data"/"record" JSON in two places, once when the view is created and again on every refresh broadcast. The code that shows the list view and rebuilds the adapter is also written out twice, so the two paths can drift apart. They already have drifted in one case. If a refresh finds a non-empty stored value that parses to nothing, the list the rows are read from is cleared while the old rows stay on screen, and tapping one crashes. Both paths should share one way of loading and showing records, and that case should keep the current list.

Today the fragment gets its records in two places. In initView it reads the store with PreferenceHelper.get(mContext, "label_data", "record", ""), creates a new Gson and, if the string is not empty, parses it with an anonymous TypeToken<List<RecordBean>> into the list field. getData does the same three steps with its own local Gson and its own TypeToken subclass. The code that displays a list also appears twice. The else branch of showUi hides ivNoData, shows lvRecord, builds a RecordAdapter on list and sets it. The inner block of getData repeats those four statements.

The two copies are close but not the same, and the difference is where the danger is. In getData the assignment to list happens before the null check: list = gson.fromJson(...), and only then if (list != null). Suppose the stored string is not empty but Gson returns null for it, for example the literal JSON null, and probably a whitespace-only string too. Then list becomes null while the adapter and the visibility stay as they were. The ListView still shows the old rows, and the click listener calls list.get(position) on null. The field comment says list must be the list the current adapter was built on, and the comment in getData says a null parse leaves the current list untouched. The code does not match either comment in this case.

I want one method that answers a single question: what does the store currently hold? I will call it loadRecords. It reads the preference and returns null when the string is empty. Otherwise it returns the parsed list, which may itself be null. A second method, bindRecords, takes a list and makes it current. It assigns the field, hides the no-data image, shows the ListView, and builds and sets a new adapter on that same object. Because the field is assigned and the adapter is built in the same place, they cannot get out of step.

With those two methods, initView becomes list = loadRecords(), and the comment about empty strings and "[]" moves onto that line. showUi keeps its null check, but its else branch calls bindRecords(list). getData stores the result in a local variable and calls bindRecords only when it is non-null, so neither an empty store nor a null parse changes the field. This fixes the crash without adding a separate guard. The fix follows directly from writing the refresh path in terms of the shared pieces.

The TypeToken and the Gson instance are also repeated. The TypeToken exists only to keep the generic type List<RecordBean>, and that type never changes, so I will compute it once as a private static final Type. That needs an import of java.lang.reflect.Type. Gson is safe to reuse, so a single instance field takes the place of the two locals. The explanation of why the anonymous subclass is there moves from initView onto the constant, since the constant is now the only place that reason applies.

I considered having getData simply call showUi after reloading. That would be even less code, but it would change behaviour. A refresh that finds an empty store would then switch back to the no-data image and drop the list. The getData comment promises it never does that. The two entry points really do treat "nothing usable" differently. The first load shows the placeholder, and a refresh keeps what is on screen. So I share the loading and the binding and leave that decision to each caller.

I also considered making loadRecords return an empty list instead of null. That would collapse the null and empty cases, and the first load relies on them being different. An empty or missing string must leave list null so showUi shows ivNoData. A stored "[]" must give an empty list and a visible, empty ListView. Returning null keeps that distinction exactly as it is now.

Here is an example that stays the same. Say the store holds a JSON array with two records when the view is created. Today initView parses two RecordBeans, showUi takes the else branch, and the list shows two rows. With the change, loadRecords returns the same two-element list, showUi calls bindRecords, and the result is the same. If the store holds "" at creation, today the if is skipped, list stays null and ivNoData is visible. With the change, loadRecords returns null early and showUi shows the same image.

Here is the example that changes. Say three records are on screen and a broadcast arrives while the store holds the string "null". Today getData sets list to null, skips the visibility and adapter code, and leaves three rows showing. The first tap throws a NullPointerException in the click listener. With the change, loadRecords returns null, getData does nothing, list still holds the three records the adapter was built on, and a tap opens RecordResultActivity with the right bean. Refreshes with "" behave the same before and after, since getData did nothing in that case already.

Several things do not change. The receiver is registered in initView after the data is loaded, and onDestroyView still unregisters it, so registrations stay balanced. The action string "com.bralerix.scanhelper.RecordFragment" is untouched, which matters because something else probably sends that broadcast. The test that looks up receivers for that intent depends only on registration and should behave exactly as before. The preference keys, the stored format and the "bean" extra are also unchanged. MainActivity builds the fragment with its no-argument constructor, and nothing public is renamed.

The header comment at the top of the file describes initView and getData as doing their own parsing and adapter building. I will extend it to say that both go through the shared loading and binding methods. The comment in getData needs a correction too. It should now say that the list, the adapter and the visibility are all left alone on an empty store or a null parse. That also makes the statement that a tap still reads the list behind the shown adapter true. The field comment on list stays correct as written.

A test should cover both sides of the changed case. After the fragment shows some records, store "null", send the broadcast, click the first row, and assert that RecordResultActivity was started with the original bean rather than a crash. Two more tests should cover the cases that must not move. Creating the view with "" shows ivNoData and hides lvRecord. Creating it with "[]" shows an empty lvRecord and hides ivNoData.

One last check concerns ordering in initView. The old code found ivNoData before parsing, and showUi runs after the receiver is registered. I keep that order, so bindRecords never runs before both views have been looked up. bindRecords can only be reached from showUi or from the receiver, and the receiver is registered after findViewById has set both fields.

@@ -1,10 +1,12 @@
 /*
  * Shows saved scan records as a list. The records come from a JSON array stored by
  * PreferenceHelper under "label_data"/"record", which Gson parses into RecordBean objects.
- * initView loads the data once and calls showUi, which chooses between the no-data image and the
- * ListView. Tapping a row sends that RecordBean to RecordResultActivity. A receiver registered on
- * mContext in initView and removed in onDestroyView calls getData, which reparses the store and
- * rebuilds the adapter, so a broadcast of the matching action refreshes the list.
+ * Reading and parsing the store happens only in loadRecords, and showing a parsed list happens
+ * only in bindRecords; the first load and every refresh both go through them. initView loads the
+ * data once and calls showUi, which chooses between the no-data image and the ListView. Tapping a
+ * row sends that RecordBean to RecordResultActivity. A receiver registered on mContext in initView
+ * and removed in onDestroyView calls getData, which reparses the store and rebuilds the adapter,
+ * so a broadcast of the matching action refreshes the list.
  */
 package com.bralerix.scanhelper.fragment;
 
@@ -34,9 +36,17 @@
 import com.bralerix.scanhelper.bean.RecordBean;
 import com.bralerix.scanhelper.util.PreferenceHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+    /**
+     * Generic type of the stored JSON array. The anonymous TypeToken subclass keeps the generic
+     * type List<RecordBean>, so Gson builds RecordBean elements rather than maps.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<RecordBean>>() {
+    }.getType();
+    private final Gson gson = new Gson();
     private ListView lvRecord;
     private RecordAdapter adapter;
     /**
@@ -82,16 +92,9 @@
             }
         });
         ivNoData = view.findViewById(R.id.iv_no_data);
-        String data = PreferenceHelper.get(mContext, "label_data", "record", "");
-        Gson gson = new Gson();
         // An empty or missing string skips parsing and leaves list null, so showUi shows the
         // no-data image. A stored "[]" instead gives an empty list and an empty, visible ListView.
-        if (!TextUtils.isEmpty(data)) {
-            // The anonymous TypeToken subclass keeps the generic type List<RecordBean>, so Gson
-            // builds RecordBean elements rather than maps.
-            list = gson.fromJson(data, new TypeToken<List<RecordBean>>() {
-            }.getType());
-        }
+        list = loadRecords();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.bralerix.scanhelper.RecordFragment");
         // Each onCreateView registers once and each onDestroyView unregisters once, keeping the
@@ -115,10 +118,7 @@
             ivNoData.setVisibility(View.VISIBLE);
             lvRecord.setVisibility(View.GONE);
         } else {
-            ivNoData.setVisibility(View.GONE);
-            lvRecord.setVisibility(View.VISIBLE);
-            adapter = new RecordAdapter(mContext, list);
-            lvRecord.setAdapter(adapter);
+            bindRecords(list);
         }
     }
 
@@ -126,21 +126,36 @@
      * 查询数据
      */
     private void getData() {
-        // Unlike initView, an empty store or a null parse leaves the current list and visibility
-        // untouched, so a refresh never switches back to the no-data image.
-        String data = PreferenceHelper.get(mContext, "label_data", "record", "");
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(data)) {
-            list = gson.fromJson(data, new TypeToken<List<RecordBean>>() {
-            }.getType());
-            if (list != null) {
-                ivNoData.setVisibility(View.GONE);
-                lvRecord.setVisibility(View.VISIBLE);
-                // list is a new object, so the adapter is built again on it; the tap reads the same list.
-                adapter = new RecordAdapter(mContext, list);
-                lvRecord.setAdapter(adapter);
-            }
-
+        // Unlike initView, an empty store or a null parse leaves the current list, adapter and
+        // visibility untouched, so a refresh never switches back to the no-data image and a tap
+        // still reads the list the shown adapter was built on.
+        List<RecordBean> records = loadRecords();
+        if (records != null) {
+            bindRecords(records);
         }
     }
+
+    /**
+     * Reads the stored JSON array and parses it. Returns null when the stored string is empty or
+     * missing, or when it parses to null; a stored "[]" gives an empty list.
+     */
+    private List<RecordBean> loadRecords() {
+        String data = PreferenceHelper.get(mContext, "label_data", "record", "");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return gson.fromJson(data, RECORD_LIST_TYPE);
+    }
+
+    /**
+     * Makes records the current list, builds a new adapter on that same object and shows the
+     * ListView instead of the no-data image, so the tap always reads the list being shown.
+     */
+    private void bindRecords(List<RecordBean> records) {
+        list = records;
+        ivNoData.setVisibility(View.GONE);
+        lvRecord.setVisibility(View.VISIBLE);
+        adapter = new RecordAdapter(mContext, list);
+        lvRecord.setAdapter(adapter);
+    }
 }
